The voucher screen decides which kind of vouchers each tab shows by comparing the tab's title text against the two title strings again. If both titles ever read the same, for example in a translation where they coincide, both tabs show the left tab's voucher type and the right tab's vouchers can't be reached. Each tab should always show its own type, whatever its title says.

Today initFragments starts with viewType at 0. For each entry in tabTitles it compares the title to the left title string, then to the right title string, and builds a MyVoucherFragment with the type it picked. The left string is checked first. So when both strings resolve to the same text, every title matches the first branch and gets type 0, and the else-if for type 1 is never reached. The loop's own comment admits a second weakness: a title that matches neither keeps the previous value. The type really depends on the tab's position, because tabTitles is built in a fixed order in onCreate and the adapter serves fragments by position. Matching on display text is an indirect and fragile way to get back a fact that is already known when the list is built.

Take titles that are distinct, say "Available" and "Expired". The present loop gives types 0 and 1, and so does the new one. Now take both titles resolving to "Vouchers". The present loop gives 0 for i = 0, and 0 again for i = 1, because the first equals already matches. The new code gives 0 and 1, since the type is read by index.

The fix is to keep the types next to the titles. onCreate will build a second list, tabViewTypes, in the same order as tabTitles, from two named constants for the left and right types. The loop then reads tabViewTypes.get(i) and no longer compares strings or calls getString inside the loop. I considered using i directly as the type, since the indices happen to be 0 and 1. That would quietly tie the type values to tab order, though, and would break as soon as the tabs are reordered or a third tab with a different type is added. An explicit parallel list keeps the mapping in one place, right where the titles are defined. I also keep the title strings out of the type decision altogether, so wording changes in the resources can never move a tab to another type.

Nothing outside the class changes. MyVoucherFragment.newInstance still gets the same token and an int type. The adapter still counts tabTitles and indexes fragments, so its comment about position 0 being the left title's fragment stays true. The new list must stay the same length as tabTitles, and a comment on the field says it is index-aligned. The dead initial viewType = 0 before the loop goes away, because every iteration now sets the type explicitly.

A test should start the activity with resources where both title strings are equal and check that the fragment at position 0 got type 0 and the one at position 1 got type 1. A second case with distinct titles should check that the normal mapping of left to 0 and right to 1 still holds.

@@ -40,12 +40,22 @@
     private String token = "";
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Voucher type shown by each tab, index-aligned with tabTitles: the left tab shows
+     * VIEW_TYPE_LEFT and the right tab VIEW_TYPE_RIGHT, whatever the titles happen to read.
+     */
+    private List<Integer> tabViewTypes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("mgp_sdk_3_0_activity_myvoucher"));
         tabTitles = Arrays.asList(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_left_title")),
                 getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_right_title")));
+        tabViewTypes = Arrays.asList(VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT);
         token = getIntent().getStringExtra("token");
         initFragments();
         initViews();
@@ -74,16 +84,10 @@
     }
 
     private void initFragments() {
-        int viewType = 0;
         for (int i = 0; i < tabTitles.size(); i++) {
-            // Each title is matched back to its resource string to pick the type: the left title
-            // gives 0 and the right gives 1. A title that matches neither keeps the previous
-            // value.
-            if (tabTitles.get(i).equals(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_left_title")))) {
-                viewType = 0;
-            } else if (tabTitles.get(i).equals(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_right_title")))) {
-                viewType = 1;
-            }
+            // The type comes from the tab's position, not from its title text, so two titles
+            // that happen to read the same still get their own types.
+            int viewType = tabViewTypes.get(i);
             // All fragments share the same token; only viewType differs between them.
             MyVoucherFragment fragment = MyVoucherFragment.newInstance(token, viewType);
             fragments.add(fragment);
